Several ordinary javadoc options are refused by the form check today, whatever argument comes with them, because the tool does not know them: link, linkoffline, source, sourcetab, stylesheetfile, excludedocfilessubdir, keywords, serialwarn, quiet, breakiterator and docfilessubdirs. Someone who wants links to other API documentation, or who has to state a source release, cannot get such an option accepted. Please have these recognised alongside the other optional ones, each with an argument check that fits it, so that a sensible value passes and an evident mistake is still refused. Options already known must be judged exactly as now.

The need follows from how an option is judged. The comment above isFormCorrect states it plainly: an option absent from DEF_UNN_OPTIONS gives a null method name, the lookup of the validator throws, and the catch turns that into false. So an option that is merely unknown gets the same answer as a known option with a bad argument. For link or source there is no argument that could ever pass, because the table has no row for either.

Take option source with argument 1.3. Under the present lines the table offers sourcepath but not source, so the method name is null and the answer is false. With a source row that points at a release check, 1.3 begins with "1.", the rest is 3, 3 is a positive whole number, and the answer becomes true. The argument abc gives false before and after, but afterwards it does so because the value itself is wrong.

The way in is the table. Each row pairs an option name with a keyword, and the keyword is the name of the method that decides. I want to keep to that rather than put special cases into isFormCorrect, since the table already states what the tool knows and the lookup needs no change at all. Making unknown options pass by default would be shorter, but it would also let a misspelt option through, and that is worse than the present gap.

Five of the options are plain flags: keywords, serialwarn, quiet, breakiterator and docfilessubdirs. They fit the existing NONE keyword, just as nocomment and nosince do. The stylesheetfile option names a file, so it can share FILE with helpfile and be held to the same test that the file exists. None of these six needs new validation code.

The other five need something of their own. I considered borrowing a loose check such as the one for subpackage lists, which refuses only null and empty text. That would make sourcetab accept the word four and linkoffline accept a single value, so the form check would say yes to command lines that are evidently wrong. A small validator for each distinct shape is worth the lines.

For link, the value is a place where other documentation lives. It can be a full URL or something relative such as ../api, and a relative one is resolved against the output directory, which a validator receiving a single String does not know. Testing whether it exists would therefore refuse good values. I settle for form: exactly one word, no stray double quote inside, and, when the text contains "://", a URL that java.net.URL can parse. So ../api goes from false to true, while the two words ../api ../ext stay false, and so does an address with an unknown scheme.

The linkoffline option is the awkward one, because it takes two values: the place to link to, and the directory or URL holding the package list. A validator still receives one String, so both have to arrive in it separated by a blank. The group option has the same two-part nature in javadoc, so the caller probably already hands over everything up to the next option as one text, but that still has to be checked in AssortOptions. I extend the comment on isFormCorrect to record the expectation.

Splitting that text on every blank would break a quoted directory with a space in its name. I scan for the first blank outside double quotes instead, and treat what follows as the second value. If the second value does not open with a quote, it must be a single word, so a third value is refused. With ../api lists, the first part is ../api and the second is lists, and the result is true only when lists is an existing directory. With ../api alone the second part is empty and the result is false.

Testing the package list directory for existence is a deliberate difference from link. This value is read while javadoc runs, and it is probably taken relative to the working directory rather than the output directory, so a missing directory is a mistake worth catching. The file validator already tests existence in the same spirit. When the second value is a URL, only its form is checked, because a form check should not go out to the network.

For sourcetab I ask for a whole number of at least 1. Integer.parseInt does most of the work, but recent Java versions accept a leading plus sign, so I also require the first character to be a digit. That gives true for 4 and false for 0, -2, +4 and four. The source option uses the same number test after dropping an optional leading "1.", so 1.3, 1.5 and 17 pass, while 1.4.2 fails because 4.2 is not a whole number. I do not keep a fixed list of releases: which ones are supported depends on the javadoc in use, and a list would go stale.

For excludedocfilessubdir the value is a list of plain directory names separated by colons. A slash or backslash suggests that a path was given where a bare name belongs, so I refuse both. Something like CVS:old passes, and a lone colon fails because it holds no name. Existence is not tested, since the names are looked for inside source trees that this check does not know.

Quotes deserve one common rule for the new checks. A value may come wrapped in double quotes, so the new validators trim it and take off one surrounding pair before judging it, with null treated as empty text. The existing validators do not go through this helper, because their answers for known options must not move. One consequence is that stylesheetfile, which shares the file check, treats quotes exactly as helpfile does and gets no quote stripping.

Callers will notice two things. AssortOptions takes the optional names through getUnnOptionList, and that set grows by eleven; isFormCorrect can now answer true for those names. Some new names are beginnings of others, link of linkoffline and source of sourcepath. The table already holds nodeprecated beside nodeprecatedlist, so the parsing presumably compares whole names, though that is worth confirming. The required options are a separate matter and I leave them alone.

Tests should go through isFormCorrect rather than the validators, so that a keyword with no matching method is caught too. They should pin the flags with empty and non-empty arguments, link with a relative place and with two words, and linkoffline with one, two and three values plus a quoted directory containing a space. For sourcetab they need the boundary between 0 and 1, and for source the values 1.3, 17 and 1.4.2. A made-up option name should still give false.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +31,11 @@
 	private final String CHARSET = "charset";
 	private final String SUBPKGLIST = "subpkglist";
 	private final String NONE = "none";
+	private final String LOCATION = "location";
+	private final String OFFLINELINK = "offlinelink";
+	private final String NUMBER = "number";
+	private final String RELEASE = "release";
+	private final String DIRLIST = "dirlist";
 
 	/**
 	 * Each row pairs an option name with a form keyword that names one of the validator methods
@@ -63,6 +70,10 @@
 		{"overview", FILE},
 		{"tag", TAG},
 		{"sourcepath", PATHLIST},
+		{"source", RELEASE},
+		{"sourcetab", NUMBER},
+		{"link", LOCATION},
+		{"linkoffline", OFFLINELINK},
 		{"use", NONE},
 		{"version", NONE},
 		{"author", NONE},
@@ -71,6 +82,11 @@
 		{"nodeprecated", NONE},
 		{"nosince", NONE},
 		{"nodeprecatedlist", NONE},
+		{"keywords", NONE},
+		{"serialwarn", NONE},
+		{"quiet", NONE},
+		{"breakiterator", NONE},
+		{"docfilessubdirs", NONE},
 		{"notree", NONE},
 		{"noindex", NONE},
 		{"nohelp", NONE},
@@ -80,7 +96,9 @@
 		{"noqualifier", PKGLIST},
 		{"subpackages", SUBPKGLIST},
 		{"exclude", SUBPKGLIST},
-		{"helpfile", FILE}
+		{"helpfile", FILE},
+		{"stylesheetfile", FILE},
+		{"excludedocfilessubdir", DIRLIST}
 	};
 
 	private Hashtable defNesOptions = new Hashtable();
@@ -126,6 +144,8 @@
 	 * An option absent from DEF_UNN_OPTIONS gives a null method name, getDeclaredMethod then
 	 * throws, and the catch turns this into false; an exception thrown inside a validator also
 	 * ends as false. Example: option encoding maps to charset, so charset(arg) decides the result.
+	 * An option with two values, such as linkoffline, is expected to bring both in arg, separated
+	 * by a blank.
 	 */
 	boolean isFormCorrect(String option, String arg) {
 		boolean ret = false;
@@ -246,6 +266,42 @@
 		return new Boolean(true);
 	}//file(String arg)
 
+	/**
+	 * The place of other documentation to link to. A relative place such as ../api is resolved
+	 * against the output directory, which is not known here, so only the form is checked.
+	 */
+	Boolean location(String arg) {
+		return new Boolean(isLocation(unquote(arg)));
+	}//location(String arg)
+
+	/**
+	 * Takes two values in one argument: the place to link to, then the directory or URL that
+	 * holds its package list. ../api lists passes if the directory lists exists; ../api alone
+	 * fails.
+	 */
+	Boolean offlinelink(String arg) {
+		if (arg == null) return new Boolean(false);
+		String value = arg.trim();
+		// The first value ends at the first blank outside double quotes.
+		boolean quoted = false;
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c == '\"') quoted = !quoted;
+			else if (!quoted && Character.isWhitespace(c)) break;
+			end++;
+		}//while(end<value.length())
+		if (!isLocation(unquote(value.substring(0, end)))) return new Boolean(false);
+
+		String list = value.substring(end).trim();
+		// Without quotes a further blank means that a third value was given.
+		if (!list.startsWith("\"")
+			&& (new StringTokenizer(list)).countTokens() != 1) return new Boolean(false);
+		list = unquote(list);
+		if (list.indexOf("://") >= 0) return new Boolean(isLocation(list));
+		return new Boolean((new File(list)).isDirectory());
+	}//offlinelink(String arg)
+
 	Boolean locale(String arg) {
 		// The value is compared exactly with the toString form of each installed locale, such as
 		// ja_JP; null fails.
@@ -284,6 +340,71 @@
 	}//subpkglist(String arg)
 
 	/**
+	 * Accepts a whole number of at least 1.
+	 */
+	Boolean number(String arg) {
+		return new Boolean(isPositiveNumber(unquote(arg)));
+	}//number(String arg)
+
+	/**
+	 * Accepts a source release in either style, such as 1.3 or 17; 1.4.2 fails.
+	 */
+	Boolean release(String arg) {
+		String value = unquote(arg);
+		if (value.startsWith("1.")) value = value.substring(2);
+		return new Boolean(isPositiveNumber(value));
+	}//release(String arg)
+
+	/**
+	 * Accepts plain directory names separated by colons; a path is not a name and fails.
+	 */
+	Boolean dirlist(String arg) {
+		String value = unquote(arg);
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) return new Boolean(false);
+		return new Boolean((new StringTokenizer(value, ":")).countTokens() > 0);
+	}//dirlist(String arg)
+
+	/**
+	 * Trims the argument and takes off one surrounding pair of double quotes; null gives an empty
+	 * string.
+	 */
+	static String unquote(String arg) {
+		if (arg == null) return "";
+		String value = arg.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}//if(value.length()>1 && ...)
+		return value;
+	}//unquote(String arg)
+
+	static boolean isPositiveNumber(String value) {
+		// parseInt may accept a leading sign, so the first character has to be a digit.
+		if (value.equals("") || value.charAt(0) < '0' || value.charAt(0) > '9') return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		}//try
+		catch (NumberFormatException e) {
+			return false;
+		}//catch(NumberFormatException e)
+	}//isPositiveNumber(String value)
+
+	/**
+	 * True for a single word without double quotes; if it is written as a full URL, it must also
+	 * parse as one.
+	 */
+	static boolean isLocation(String value) {
+		if ((new StringTokenizer(value)).countTokens() != 1 || value.indexOf('\"') >= 0) return false;
+		if (value.indexOf("://") < 0) return true;
+		try {
+			new URL(value);
+			return true;
+		}//try
+		catch (MalformedURLException e) {
+			return false;
+		}//catch(MalformedURLException e)
+	}//isLocation(String value)
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so callers need no checked-exception
 	 * handling.
 	 */
